When a passenger has bought more than one insurance, the order detail row shows only the first one's name and price. Any further policies are silently hidden, even though the row already lists every supplier order id. The insurance line should list every insurance the passenger holds, each with its price per copy, so the row reflects what was actually purchased.

Today getView walks the passenger's insurance list and collects every entry's supOrderId, salePrice and insuranceName. The ids go into supOrderIds, joined by CR-LF, and the prices and names go into salePrices and insuranceNames. When the text is built, though, only index 0 of the two lists is used: the insurance view gets insuranceNames.get(0), two spaces, salePrices.get(0) and " 元/份". The field comment says as much ("only entry 0 of each is shown"). So every entry past the first is read and stored, then dropped. Meanwhile insuranceNo shows all the ids. A passenger with two policies therefore sees two order numbers but only one policy name.

The two lists are always filled together, one add each per loop pass, so they have equal sizes and matching indices. That lets me build the text with one loop over insuranceNames, writing "name  price 元/份" for each index and putting CR-LF between entries. CR-LF is the separator supOrderIds already uses, so the two views read alike. I use a StringBuilder rather than growing a String with repeated concatenation, which is what the supOrderIds code does. Appending a null String to a StringBuilder yields "null", just as the current concatenation does, so a missing name or price prints the same way as before. I leave the collecting loop alone; the data it gathers is already what I need.

The empty and null cases stay as they are. An empty list still shows "无保险" through the isEmpty branch. A null value under insureListKey still takes the outer else, which shows "无保险" and "--". With exactly one insurance the new loop runs once, adds no separator, and produces exactly the old string. For example, a single entry named 航意险 with salePrice 20 shows "航意险  20 元/份" both before and after. With two entries, 航意险 at 20 and 延误险 at 30, the present code shows only "航意险  20 元/份". The new code shows "航意险  20 元/份", a CR-LF, then "延误险  30 元/份".

Beyond the display block, the field comment on salePrices and insuranceNames becomes false and has to say that every index pair is shown as its own line. The flightInsurance TextView in order_flight_detail_item probably allows several lines, since flight_Insuranceno next to it already receives CR-LF-joined ids. Whether it has a maxLines or singleLine setting still has to be checked; otherwise the second line would be cut off.

A test should bind a row whose insureLists holds zero, one and three entries. Zero should give "无保险". One should give the unchanged single-line text. Three should give three lines in list order, each with its own price. That last case pins down that the price stays paired with its own name rather than always coming from index 0.

@@ -61,7 +61,7 @@
 	private String supOrderIds = null;
 	/**
 	 * Sale prices and insurance names of the current row; both are cleared before each row is
-	 * read, and only entry 0 of each is shown.
+	 * read, and each name is shown with the sale price at the same index, one insurance per line.
 	 */
 	private final List salePrices = new ArrayList();
 	private List insuranceNames = new ArrayList();
@@ -190,13 +190,21 @@
 						.get(insureListKey)).getList().get(i)).get("insuranceName")).getString());
 
 			}
-			// Shows the no-insurance text when the list is empty, otherwise only the first
-			// insurance's name and its sale price per copy.
+			// Shows the no-insurance text when the list is empty, otherwise every insurance's
+			// name and its sale price per copy, one per line in list order, joined by CR-LF
+			// like the supplier order ids.
 			if (insuranceNames.isEmpty()) {
 				holder.insurance.setText("无保险");
 			} else {
-				holder.insurance.setText((String) insuranceNames.get(0) + "  "
-						+ (String) salePrices.get(0) + " 元/份");
+				StringBuilder insuranceText = new StringBuilder();
+				for (int i = 0; i < insuranceNames.size(); i++) {
+					if (i > 0) {
+						insuranceText.append("\r\n");
+					}
+					insuranceText.append((String) insuranceNames.get(i)).append("  ")
+							.append((String) salePrices.get(i)).append(" 元/份");
+				}
+				holder.insurance.setText(insuranceText.toString());
 			}
 			holder.insuranceNo.setText(supOrderIds);
 		} else {
